On IBM and OpenJ9 runtimes, calls to MethodHandle.invokeWithArguments get their arguments converted only when those arguments are passed as an array. The overload that takes a java.util.List runs unconverted, whether it is called directly in bytecode, through reflection or through a looked-up method handle. Two calls the API treats as equivalent therefore behave differently, depending only on how the arguments are packaged. The List overload should get the same argument conversion as the array overload in all three forms. The array overload and other runtimes must behave as they do today, and the caller's list must never be modified.

MethodHandle.invokeWithArguments has two public overloads, one taking Object[] and one taking List. The platform documents the List one as equivalent to calling the array one with the list's toArray() result. The hook knows only the first. In bytecode it compares the descriptor with the array descriptor, in reflection it asks argsMatch for Object[].class, and in handle binding it compares the type with (Object[])Object. Anything shaped around a List misses all three tests.

The effect is easiest to see on a concrete call site. Take a class app/Main on OpenJ9 that calls invokeWithArguments with descriptor (Ljava/util/List;)Ljava/lang/Object;. Today the name matches but the descriptor does not, so rewriteInvokeWithArguments returns false and preInvokeWithArguments never sees the values. The same class passing new Object[] {"a", 1} does get the conversion. Nothing suggests that difference is wanted. The comment in the binding code records that only the array form is adapted, but gives no reason.

One might hope the platform covers this for us, since the List overload most likely hands its contents to the array overload internally. That inner call sits in a platform class, though, and probably does not pass through a rewritten call site. Relying on it would make correctness depend on which platform classes happen to be processed. I prefer to convert at the place where the application makes the call, as the array form already does.

For bytecode, the cheapest correct answer is to reduce the List form to the array form. The stack holds target, list. One interface call to List.toArray leaves target, args, which is exactly the state the existing shuffle expects. After the conversion the call goes out with the array descriptor, because an array is now on top. With the example above, the new lines produce toArray, SWAP, DUP_X1, SWAP, the conversion and then invokeWithArguments with ([Ljava/lang/Object;)Ljava/lang/Object;. The toArray call replaces one reference with another, so the stack grows no deeper than it does for arrays.

I considered wrapping the converted array back into a list and keeping the List descriptor. That would need a second emitted call and would gain nothing, since both overloads return the same result. The descriptor has to be chosen with care, however: passing the incoming desc through, as the code does now, would leave an Object[] where a List is required, and the class would fail verification. The emitted call therefore names the array descriptor explicitly, which for an array call site is the same text it had before.

Reflection cannot be reduced the same way. The hook hands back a receiver and an args array, and the Method being invoked is still the one the caller picked. If that Method takes a List, args[0] must be a List when the call proceeds. So I take the list's array, convert it with preInvokeWithArguments, and store Arrays.asList of the converted array. For args holding the list ["a", 1], today the Object[] check presumably fails and args[0] goes on unconverted. Under the new branch args[0] becomes a list over whatever the conversion returns for {"a", 1}.

Arrays.asList is the right wrapper because it accepts null elements, which are legal arguments to a method handle. Newer immutable list factories reject them. The replaced slot in args is consistent with the array branch, which also overwrites args[0]. The caller's own list stays untouched, since the toArray contract promises a fresh array that is safe to alter.

A null argument deserves a moment. The new reflective test sits after the array test, and argsMatch probably treats null the same way whatever class it is asked about. Either the array branch already claims a null argument, as it does now, or both branches refuse it. So a null should not reach the new toArray call. In bytecode a null list now fails with a NullPointerException at the toArray call, where the documented equivalence already implies the same exception from inside the platform method.

Handle binding has the same constraint as reflection: the handle I receive is for the List overload, typed (MethodHandle, List)Object, and I must return that same type. Filtering argument 1 with Arrays.asList turns it into (MethodHandle, Object[])Object. That is precisely what the existing permute, drop and fold sequence consumes. A second filter with List.toArray then restores the List parameter on the outside. To share the sequence I move it into a helper, bindArrayForm, with its steps unchanged, and build bindListForm around it.

That needs two handles on java.util methods. Creating them in static fields of the transformer itself would perform the lookups on every runtime, including those where this hook mostly does nothing. I keep them in a small nested holder, so they are resolved only when a List form is actually bound. Both methods are public, so publicLookup is enough. A failed lookup would mean a broken platform, and raising IllegalStateException with the cause is reasonable there.

One risk to check is conversion happening twice. For the reflective and bound forms the platform's List overload still runs and probably calls the array overload. If that inner call were itself rewritten, values that are already converted would go through preInvokeWithArguments again. I expect that to be harmless, but it rests on the facade, so it should be confirmed. The bytecode form avoids the question by calling the array overload directly.

Callers of this class need no change. The hook is registered through its no-argument constructor, which remains, and the signatures of its hook methods stay as they are. For applications, the visible difference is limited to IBM and OpenJ9, where List arguments now receive the conversion that array arguments receive. The comments saying that only the array form is handled have to follow, including the summary at the top.

Tests should fix the equivalence itself. For each of the three forms on OpenJ9, invoking the same target with an array and with a list of the same values should give the same result, including an empty list and a list containing null. One test should verify that the original list is unchanged afterwards, and another that the bound List handle still has type (MethodHandle, List)Object. For bytecode, a class with both call shapes should pass verification, and with the environment check false a List call site should not be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Adapts method-handle invocation and type conversion through MethodHandleFacade, in bytecode,
  * reflective and handle-binding forms. Apart from the bytecode rewrite of invokeExact, every path
- * acts only when EnvironmentCheck.isIbmOrOpenJ9 is true. invokeWithArguments has its argument
- * array passed through preInvokeWithArguments first. asType and explicitCastArguments have their
- * source handle replaced by the result of makeConvertingHandle before the original call runs.
+ * acts only when EnvironmentCheck.isIbmOrOpenJ9 is true. invokeWithArguments has its arguments,
+ * given as an array or as a List, passed through preInvokeWithArguments first. asType and
+ * explicitCastArguments have their source handle replaced by the result of makeConvertingHandle
+ * before the original call runs.
  */
 package com.talnolio.javarebel;
 
@@ -11,10 +12,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talnolio.jrebelbase.facade.MethodHandleFacade;
 
 class MethodHandleTransformer implements BytecodeHook {
+
+    // Descriptors of the two invokeWithArguments overloads.
+    private static final String ARRAY_FORM_DESC = "([Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String LIST_FORM_DESC = "(Ljava/util/List;)Ljava/lang/Object;";
 
     @Override
     public boolean rewriteInstruction(MethodVisitor emitter, int opcode, String owner, String name, String desc, HookContext hookContext) {
@@ -30,7 +37,11 @@
         } else if ((EnvironmentCheck.isIbmOrOpenJ9() && name.equals("invoke") || name.equals("invokeExact")) && !hookContext.getClassName().startsWith("java/lang/invoke/")) {
             MethodHandleInvoker.emitMethodHandleCall(emitter, name, desc, hookContext);
             return true;
-        } else if (EnvironmentCheck.isIbmOrOpenJ9() && name.equals("invokeWithArguments") && desc.equals("([Ljava/lang/Object;)Ljava/lang/Object;")) {
+        } else if (EnvironmentCheck.isIbmOrOpenJ9() && name.equals("invokeWithArguments") && (desc.equals(ARRAY_FORM_DESC) || desc.equals(LIST_FORM_DESC))) {
+            if (desc.equals(LIST_FORM_DESC)) {
+                // target, list
+                emitter.visitMethodInsn(Opcodes.INVOKEINTERFACE, "java/util/List", "toArray", "()[Ljava/lang/Object;", true);
+            }
             // target, args
             emitter.visitInsn(Opcodes.SWAP);
             // args, target
@@ -40,9 +51,10 @@
             // target, target, args
             MethodHandleEmitter.emitPreInvokeWithArguments(emitter);
             // target, converted args
-            emitter.visitMethodInsn(opcode, owner, name, desc, false);
+            // An array is on the stack for both forms, so the array overload is always called.
+            emitter.visitMethodInsn(opcode, owner, name, ARRAY_FORM_DESC, false);
             // The target was duplicated because it is used twice: as the first argument of
-            // preInvokeWithArguments and as the receiver of the original call.
+            // preInvokeWithArguments and as the receiver of the final call.
             return true;
         } else {
             return false;
@@ -89,6 +101,13 @@
                 MethodHandle receiverHandle = (MethodHandle) receiverInstance;
                 args[0] = MethodHandleFacade.preInvokeWithArguments(receiverHandle, (Object[]) args[0]);
                 return HookResult.failure(receiverHandle, args);
+            } else if (ReflectArgs.argsMatch(args, List.class)) {
+                MethodHandle receiverHandle = (MethodHandle) receiverInstance;
+                // The reflected method still expects a List, so the converted array is wrapped
+                // again. The caller's own list is left alone.
+                Object[] converted = MethodHandleFacade.preInvokeWithArguments(receiverHandle, ((List<?>) args[0]).toArray());
+                args[0] = Arrays.asList(converted);
+                return HookResult.failure(receiverHandle, args);
             }
         } else if (MethodHandle.class == declaringClass && "asType".equals(name)) {
             if (ReflectArgs.argsMatch(args, MethodType.class)) {
@@ -112,18 +131,11 @@
             return null;
         }
 
-        // Only the array-taking form typed (Object[])Object is adapted. The dropped Object[] slot
-        // receives the original array, which preInvokeWithArguments has already read along with
-        // the target, so the target gets the converted array in its place.
+        // The two invokeWithArguments overloads are told apart by their parameter type.
         if (MethodHandle.class == declaringClass && "invokeWithArguments".equals(name) && type.equals(MethodType.methodType(Object.class, Object[].class))) {
-            // (MethodHandle, Object[]) -> Object
-            handle = MethodHandles.permuteArguments(handle, MethodType.methodType(Object.class, Object[].class, MethodHandle.class), 1, 0);
-            // (Object[], MethodHandle) -> Object
-            handle = MethodHandles.dropArguments(handle, 2, Object[].class);
-            // (Object[], MethodHandle, Object[]) -> Object
-            handle = MethodHandles.foldArguments(handle, MethodHandleHelpers.preInvokeWithArgumentsHandle);
-            // (MethodHandle, Object[]) -> Object
-            return handle;
+            return bindArrayForm(handle);
+        } else if (MethodHandle.class == declaringClass && "invokeWithArguments".equals(name) && type.equals(MethodType.methodType(Object.class, List.class))) {
+            return bindListForm(handle);
         } else if (MethodHandle.class == declaringClass && "asType".equals(name)) {
             // (MethodHandle, MethodType) -> MethodHandle
             handle = MethodHandles.dropArguments(handle, 1, MethodHandle.class);
@@ -142,4 +154,52 @@
         }
     }
 
+    /**
+     * The dropped Object[] slot receives the original array, which preInvokeWithArguments has
+     * already read along with the target, so the target gets the converted array in its place.
+     */
+    private static MethodHandle bindArrayForm(MethodHandle handle) {
+        // (MethodHandle, Object[]) -> Object
+        handle = MethodHandles.permuteArguments(handle, MethodType.methodType(Object.class, Object[].class, MethodHandle.class), 1, 0);
+        // (Object[], MethodHandle) -> Object
+        handle = MethodHandles.dropArguments(handle, 2, Object[].class);
+        // (Object[], MethodHandle, Object[]) -> Object
+        handle = MethodHandles.foldArguments(handle, MethodHandleHelpers.preInvokeWithArgumentsHandle);
+        // (MethodHandle, Object[]) -> Object
+        return handle;
+    }
+
+    /**
+     * Presents the List overload as the array form, adapts that, and restores the List parameter.
+     */
+    private static MethodHandle bindListForm(MethodHandle handle) {
+        // (MethodHandle, List) -> Object
+        handle = MethodHandles.filterArguments(handle, 1, ListAdapters.AS_LIST);
+        // (MethodHandle, Object[]) -> Object
+        handle = bindArrayForm(handle);
+        // (MethodHandle, Object[]) -> Object
+        handle = MethodHandles.filterArguments(handle, 1, ListAdapters.TO_ARRAY);
+        // (MethodHandle, List) -> Object
+        return handle;
+    }
+
+    // Kept in its own class so that the lookups run only once a List form is bound.
+    private static final class ListAdapters {
+
+        // (List) -> Object[]
+        static final MethodHandle TO_ARRAY;
+        // (Object[]) -> List
+        static final MethodHandle AS_LIST;
+
+        static {
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            try {
+                TO_ARRAY = lookup.findVirtual(List.class, "toArray", MethodType.methodType(Object[].class));
+                AS_LIST = lookup.findStatic(Arrays.class, "asList", MethodType.methodType(List.class, Object[].class)).asFixedArity();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot look up the List conversion methods", e);
+            }
+        }
+    }
+
 }
